When the category list gets shorter while the selected category index still points past its end, stepping back lands on the last category, exactly as stepping forward does. The direction is effectively lost. A backward step should count from the last existing category, so that one step back from a stale index selects the one before it. Steps from any other index, and empty lists, must behave as they do now.

The category branch adds `direction` to `currentCategoryIndex.intValue` and only then clamps the sum to the range from 0 to `lastIndex`. That is correct while the stored index lies inside the list. The index and the list are separate pieces of state, though: one is a `MutableIntState`, and the other comes from `liveTvStateHolder.value`. Nothing in this branch ties them together, so a shorter list can arrive while the index still holds a position from the longer one.

In that situation the clamp absorbs the step. With 5 categories and a stored index of 9, direction -1 gives 8, which clamps to 4, and direction 1 gives 10, which also clamps to 4. Both directions therefore select the last category. The result also depends on how stale the index is: a jump of -2 from index 5 reaches 3, but the same jump from index 9 only reaches 4. If the screen already treats a stale index as the last category, which is probably so but should be checked, the first backward press appears to do nothing.

I want the step to start from a position that exists, so the stored index has to be lowered to `lastIndex` before `direction` is added. The final clamp stays, because the step itself can still leave the range at either end. With this order, index 9 and direction -1 start from 4 and write 3, while index 9 and direction 1 still write 4. I could instead reset the index when the list changes, but this branch only runs on a step and does not observe list updates. Correcting the starting point here works whichever way the index became stale.

The lower bound needs care. Clamping the starting point on both sides looks tidier, but it would change what a negative index does. Today -1 plus 1 gives 0, and raising -1 to 0 first would give 1 and skip the first category. A negative value may well be used as "nothing selected yet", so I only cap the starting point from above. The calculation goes into a small private helper, where the comment can explain this asymmetry. The empty-list guard stays in the branch, since `lastIndex` would be -1 there and `coerceIn(0, -1)` throws. The comparison that avoids writing an unchanged value stays as well.

A test should invoke the callback with type 4 and 5 categories. It should pin that index 9 with direction -1 writes 3 and with direction 1 writes 4, that index 2 with direction -1 writes 1, that index 4 with direction 1 stays at 4, and that -1 with direction 1 writes 0. An empty list should leave the index untouched. The constructor and the type codes keep their meaning, so `PlayerScreenLambda.kt`, which builds the callback with type 7, is not affected.

@@ -29,6 +29,16 @@
     val param1: Any?,
     val param2: Any?
 ) : (Any?) -> Any? {
+
+    // Returns the index that lies direction steps away from current, kept within 0..lastIndex.
+    // The category list can shrink while current still points past its end, so current is first
+    // lowered to lastIndex and the step is counted from there. A negative current is not raised
+    // beforehand: -1 plus direction 1 gives 0, not 1. lastIndex must not be negative.
+    private fun stepCategoryIndex(current: Int, direction: Int, lastIndex: Int): Int {
+        val start = current.coerceAtMost(lastIndex)
+
+        return (start + direction).coerceIn(0, lastIndex)
+    }
 
     override fun invoke(p1: Any?): Any? = when (type) {
 
@@ -106,12 +116,16 @@
 
             // The guard matters because coerceIn(0, -1) would throw on an empty list. With 5
             // categories, index 4 plus direction 1 clamps to 4 and nothing is written, while index
-            // 2 minus 1 writes 1.
+            // 2 minus 1 writes 1. A stale index 9 minus 1 counts from 4 and writes 3.
             if (liveTvState.categories.isNotEmpty()) {
-                val lastIndex = liveTvState.categories.lastIndex
-                val newIndex = (currentCategoryIndex.intValue + direction).coerceIn(0, lastIndex)
+                val storedIndex = currentCategoryIndex.intValue
+                val newIndex = stepCategoryIndex(
+                    current = storedIndex,
+                    direction = direction,
+                    lastIndex = liveTvState.categories.lastIndex
+                )
 
-                if (newIndex != currentCategoryIndex.intValue) {
+                if (newIndex != storedIndex) {
                     currentCategoryIndex.intValue = newIndex
                 }
             }
